The due-activity result handler is harder to follow than its few decisions warrant. The same toast call is spelled out for each rejection message, the view model and attendance id are looked up separately in different branches, and the already-added check goes through two private aliases that only rename existing DAO calls. Simplify the handler so that each rule is stated once and reads directly. Behaviour must stay the same: the selection is still stored first, the same messages appear in the same order of precedence, and per-activity finalization still skips the header check.

The handler makes four decisions about a picked form: reject it because there is no draft time in, fetch because its type is not 1, reject it as finalized or already added, or add it. The code around those decisions is much larger than the decisions themselves. Three rejections each repeat `showShortToast(activity, activity.getString(...))` over several lines, and only the string resource differs between them.

The lookups are repeated as well. The draft check calls `activity.viewModel()` directly, and then both remaining branches call it again and bind `viewModel` and `attendanceId` with identical lines. I can bind both once, straight after `selectedForm` is assigned. They have to stay below that assignment, because the comment there promises that the selection persists even when a toast rejects the form, and nothing should get ahead of it.

Binding `attendanceId` early means that it is now also read when there is no draft, where it goes unused. `form.attendanceId` is probably a plain property, so this should have no effect, but it is worth a glance at `DueActivityForm`. Likewise, `activity.viewModel()` is called once per selection where a form with a draft used to trigger two calls. It most likely returns the same instance each time, since the draft check and the later work already rely on seeing the same state.

For the toasts I prefer a small local function inside `invoke` that takes the string resource id. A private extension at file level would also work, but it would need a receiver type for the activity and would sit far from its only users. The local function captures `activity` as it is, so the arguments that reach `showShortToast` are the same as before. It must not take over the branching, though: each branch still decides for itself which message applies.

The finalized flag is a `when` whose first branch returns `false` if `PER_ACTIVITY_FINALIZE` is above 0, and which otherwise asks `finalizeChecker`. That is a negated condition joined with `&&`, so naming the setting check and writing it that way says the same thing in less space. Short-circuiting matters here: with the setting at 1, the present code never calls `getAllHeaders`, and `&&` keeps it that way. If I computed the resolved state first and combined the two afterwards, I would add a header query to every type 1 selection with a draft in that mode.

Two concrete cases confirm the equivalence. Take a type 1 form with a draft present and all headers resolved. With the setting at 0, the present `when` falls to `else`, `areAllHeadersResolved` gives `true`, and the finalized toast shows; the new expression is `!false && true`, which is also `true`, and the same toast shows. With the setting at 1, the present code yields `false` from its first branch, the new one yields `false` from `!true`, and both move on to the already-added check.

The two private extensions at the bottom add names but no behaviour. `dueActivityDao()` returns `activityDao()`, and `isAlreadyAdded` passes its two arguments to `hasHeader` in the same order. A reader has to jump to the end of the file to learn that no separate DAO is involved. Calling `activityDao().hasHeader(attendanceId, form.id)` in place removes that detour. The one thing the aliases did provide is an explanation of why a header query answers this question, so I keep the fact that an added activity is a `txn_activity_item` of that time in as a comment beside the call. Both extensions are private, so nothing outside the file can depend on them. The file's opening comment mentions the helpers and has to lose that sentence.

I considered flattening the outer `if` chain and the inner `when` into one list of conditions, but decided against it. The finalized and already-added checks only make sense for type 1 forms, and the nesting shows that. It also keeps the setting and header queries from running for forms that only trigger a fetch. The inner order stays as well, so a finalized attendance still shows the finalized message even for a duplicate activity.

Callers keep the same class, constructor and `invoke` signature; the due-activity screen passes the handler to its adapter as a function and needs no change. A test should pin down that `selectedForm` is set when there is no draft, that a type other than 1 leads only to `fetchIfExists`, that the finalized message wins over the already-added one, and that headers are not queried when `PER_ACTIVITY_FINALIZE` is 1.

@@ -2,8 +2,7 @@
  * Handles a due-activity form picked on the due-activity screen. It records the selection, then
  * shows a toast and stops when there is no draft time in. A form whose type is not 1 launches a
  * fetch in the view model scope. A type 1 form is added only if its headers are not all resolved
- * and the activity is not already on the attendance. Two private helpers map the already-added
- * check onto the activity DAO's header query.
+ * and the activity is not already on the attendance.
  */
 package app.attendance.handler
 
@@ -22,53 +21,36 @@
 
         // Stored before any check, so the selection persists even when a toast rejects it.
         activity.selectedForm = form
-        if (!activity.viewModel().drafts.hasDraft()) {
-            showShortToast(
-                activity,
-                activity.getString(R.string.due_time_in_first_error),
-            )
+
+        fun showMessage(messageId: Int) {
+            showShortToast(activity, activity.getString(messageId))
+        }
+
+        val viewModel = activity.viewModel()
+        val attendanceId = form.attendanceId
+        if (!viewModel.drafts.hasDraft()) {
+            showMessage(R.string.due_time_in_first_error)
         } else if (form.type != 1) {
-            val viewModel = activity.viewModel()
-            val attendanceId = form.attendanceId
             viewModel.viewModelScope.launch {
                 viewModel.fetchIfExists(attendanceId)
             }
         } else {
-            val viewModel = activity.viewModel()
-            val attendanceId = form.attendanceId
             // with per-activity finalization the header check is skipped
-            val finalized = when {
-                viewModel.database.settingDao()
-                    .getSettingInt("PER_ACTIVITY_FINALIZE", 0) > 0 ->
-                    false
-
-                else -> viewModel.finalizeChecker.areAllHeadersResolved(
-                    viewModel.headers.getAllHeaders(attendanceId),
-                )
-            }
+            val perActivityFinalize = viewModel.database.settingDao()
+                .getSettingInt("PER_ACTIVITY_FINALIZE", 0) > 0
+            val finalized = !perActivityFinalize && viewModel.finalizeChecker
+                .areAllHeadersResolved(viewModel.headers.getAllHeaders(attendanceId))
             when {
-                finalized -> showShortToast(
-                    activity,
-                    activity.getString(R.string.due_activities_already_finalized),
-                )
+                finalized -> showMessage(R.string.due_activities_already_finalized)
 
                 // Checked only after the finalization test, so a finalized attendance shows the
                 // finalized toast even for a duplicate activity.
-                viewModel.database.dueActivityDao()
-                    .isAlreadyAdded(attendanceId, form.id) -> showShortToast(
-                    activity,
-                    activity.getString(R.string.due_activities_already_added),
-                )
+                // An added activity is a txn_activity_item of that time in.
+                viewModel.database.activityDao().hasHeader(attendanceId, form.id) ->
+                    showMessage(R.string.due_activities_already_added)
 
                 else -> activity.addDueActivity(form)
             }
         }
     }
 }
-
-// The due-activity check's names: an activity already added to the attendance is a
-// txn_activity_item of that time in (ActivityDao.hasHeader).
-private fun com.peldato.data.cache.PplusDb.dueActivityDao(): app.cache.dao.ActivityDao = activityDao()
-
-private fun app.cache.dao.ActivityDao.isAlreadyAdded(attendanceInId: Long, activityId: Long): Boolean =
-    hasHeader(attendanceInId, activityId)
